The local music list loses selection marks when its data is refreshed. A selection event marks the matching entry in the adapter. But every later result report from the presenter rebuilds the adapter's list from whatever entries that report brings. A favorite change with media type 2 reloads songs, and a fresh entry then shows up unmarked even though its title was selected. An event that arrives before the list is filled is lost entirely. After any refresh, the list should show the last known selection state for each title.

Two handlers touch the list. refreshMusic(MusicRefreshEvent) calls musicAdapter.updateSelection with the event's title and selected flag. That acts only on what the adapter holds at that moment. showSelectableMusics replaces one half of the data, primaryMusicList or secondaryMusicList depending on isSD. It then builds a new merged list and hands it over with musicAdapter.setNewInstance. Nothing in that path knows about any selection applied before. Once a report arrives, the adapter simply shows whatever state the incoming MusicEntity objects carry.

The cause is that selection lives only in the adapter's current items and nowhere in the fragment. Whether a mark survives a report depends on whether the presenter hands back the same entity objects it handed before. For the half a report replaces, that is probably not the case. The loader and loadSongs most likely build fresh entities from storage or the repository on each run. The FavoriteChangedEvent handler makes this concrete: for media type 2 it calls presenter.loadSongs, and that leads back into showSelectableMusics with a new list for one half.

There is a second gap. initView creates the adapter with no data, and showSelectableMusics fills it later. If a MusicRefreshEvent arrives before the first report, updateSelection has nothing to match. The flag is dropped, and the list that appears afterwards never reflects it.

Here is an example. The loader reports three SD tracks, then loadSongs reports two others, one titled "Song B". The adapter shows five items, SD first. An event for "Song B" with selected true marks it. Then a favorite changes with media type 2, and loadSongs reports the same two tracks as new entities. Today the adapter gets a five-item list in which "Song B" is unmarked. After the fix, the same list is followed by a replay of the remembered flags, so "Song B" is marked again.

I want the fragment to remember, per title, the last flag it received, and to re-apply those flags whenever it hands the adapter a new list. That is exactly what re-firing each title's latest event after the refresh would do. It keeps the adapter's own matching rules in charge, because the replay goes through the same updateSelection call the handler already uses.

I considered writing the flag onto the MusicEntity objects as they pass through showSelectableMusics. That would mean assuming a setter and a title getter on the entity that this fragment never calls. It would also duplicate the matching the adapter already performs in updateSelection. I also considered keeping the merged list and diffing old entries against new ones. That needs an identity for entries, and the only identity this code already uses is the event's title as understood by the adapter. Replaying through updateSelection avoids both problems.

Order matters if the adapter lets only one entry stay selected, which is plausible if the flag marks the track now playing. Suppose A is selected, then B, then A again. A plain insertion-ordered map would keep A before B, and a replay would end with B selected, which is wrong. So the handler removes the title's old entry before putting the new one. A LinkedHashMap then holds titles in the order they last changed, and the replay ends with the most recent event, as live delivery did.

The remembered state is a private LinkedHashMap from String to Boolean. refreshMusic records into it and then applies the flag exactly as before. What the user sees when an event arrives does not change. A small private method walks the map and calls updateSelection for each entry.

showSelectableMusics calls that method after setNewInstance when the merged list is non-empty. When the list is empty, it still sets the empty layout R.layout.by, as today. There is nothing to mark in that case. The halves, their order and the empty-view rule stay as they are.

Flags with selected false are replayed as well. If a persisted or default state on a fresh entity claims a title is selected after an event said otherwise, the last event should win. Replaying only true values would not cover that.

Titles that no longer appear in either half stay in the map and are replayed against a list that lacks them. The adapter probably ignores titles it cannot find, since today's handler can already be called with titles that are not listed, but that still has to be checked. The map only grows with distinct titles that actually received events, so it stays small. Pruning it would need a title accessor on MusicEntity that this fragment does not use, so I leave it out.

The map lives on the fragment instance, like the two halves. If the view is recreated and initView builds a new empty adapter, the next report still restores the marks. onDestroy only unregisters from EventBus, and the map goes away with the instance. Both event handlers already run on the main thread, and presenter callbacks that touch the adapter are probably delivered there too. So the map needs no synchronisation.

Callers outside the fragment are unaffected. The click listeners read musicAdapter.getData and getItem, MainActivity touches permissionGranted and onPopupResult, and the view binding sets mRecView and mIvEdit. None of these names or types change.

Comments need updating as well: the class header, the comment on initView's empty adapter, and the comment in refreshMusic now also describe the replay and the recording. A test should pin down four things. An event followed by a report carrying fresh entries for that title leaves the title marked. An event that arrives before any report is applied by the first non-empty report. Re-selecting an older title after a newer one leaves the older one applied last in the replay. An empty report still shows the empty layout and triggers no updateSelection calls.

@@ -4,7 +4,8 @@
  * loader when storage access allows, and the presenter reports back through showSelectableMusics,
  * which merges two separately kept result lists into the adapter. initView registers with EventBus
  * and onDestroy unregisters, so selection and favorite events reach the two refreshMusic handlers
- * on the main thread.
+ * on the main thread. The last selected flag per title is remembered and replayed onto every new
+ * list, so a refresh or an early event does not lose it.
  */
 package com.tw.mp3.activity.fragment;
 
@@ -43,7 +44,9 @@
 import app.util2.StringUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
@@ -76,6 +79,13 @@
      */
     public List<MusicEntity> primaryMusicList = new ArrayList<>();
     public List<MusicEntity> secondaryMusicList = new ArrayList<>();
+
+    /**
+     * The last selected flag received for each title, ordered by when each title last changed.
+     * showSelectableMusics replays it onto every non-empty list it hands to the adapter, so a
+     * report that brings fresh entries does not drop marks that MusicRefreshEvent already applied.
+     */
+    private final Map<String, Boolean> selectionByTitle = new LinkedHashMap<>();
 
     /**
      * Handles only REQ_DEL_SOURCE_DATA. pendingMusic is saved only on RESULT_OK but cleared for
@@ -116,7 +126,8 @@
     public void showSelectableMusics(List<MusicEntity> musicFilterList, boolean isSD) {
         // Each call replaces only the half named by isSD, so the other half from an earlier report
         // stays. For example, 3 SD tracks and then 2 others give a 5-item list with the SD tracks
-        // first; the empty layout is set only when both halves are empty.
+        // first; the empty layout is set only when both halves are empty. A non-empty list gets
+        // the remembered selection flags replayed onto it, since fresh entries arrive unmarked.
         if (isSD) {
             primaryMusicList.clear();
             primaryMusicList.addAll(musicFilterList);
@@ -132,6 +143,16 @@
         musicAdapter.setNewInstance(list);
         if (list.size() == 0) {
             musicAdapter.setEmptyView(R.layout.by);
+        } else {
+            applyRememberedSelection();
+        }
+    }
+
+    private void applyRememberedSelection() {
+        // Replays in the order titles last changed so that, where the adapter lets only one entry
+        // stay selected, the latest event still wins.
+        for (Map.Entry<String, Boolean> entry : selectionByTitle.entrySet()) {
+            musicAdapter.updateSelection(entry.getKey(), entry.getValue());
         }
     }
     @Override
@@ -175,7 +196,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshMusic(MusicRefreshEvent musicRefreshEvent) {
-        // The adapter finds the entry by the event's title and applies its selected flag.
+        // The flag is remembered per title before it is applied, removing any older entry first so
+        // the map keeps the order in which titles last changed; the adapter finds the entry by the
+        // event's title and applies its selected flag.
+        selectionByTitle.remove(musicRefreshEvent.title);
+        selectionByTitle.put(musicRefreshEvent.title, musicRefreshEvent.selected);
         musicAdapter.updateSelection(musicRefreshEvent.title, musicRefreshEvent.selected);
     }
 
@@ -209,7 +234,8 @@
             EventBus.getDefault().register(this);
         }
         mRecView.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        // The adapter starts with no data; showSelectableMusics fills it later.
+        // The adapter starts with no data; showSelectableMusics fills it later and replays any
+        // selection flags that arrived before then.
         musicAdapter = new MusicListAdapter(R.layout.dg, null, requireActivity());
         mRecView.setAdapter(musicAdapter);
         // INVISIBLE hides the edit icon but keeps its space in the layout.
